The achievements panel gives callers only one way to keep its content clear of system bars or a cutout: padding on the modifier they pass in. That padding also shrinks the surface colour and the rounded sheet shape, so whatever is behind the panel shows through in the gap.

Let callers supply a `contentPadding` that insets the header and the state body while the surface still fills the whole panel. The divider should not be inset horizontally. It must work for every state, including Guest, and respect right-to-left layouts. Existing calls must compile and look as they do today.

AchievementsGroupContainer builds its Column from the caller's modifier, then fillMaxSize, clip and background, in that order. Modifiers apply from the outside in, so any padding in the caller's modifier takes space away before the surface is clipped and painted. The existing comment states that order on purpose, and it is right for a margin around the panel. It leaves no means of saying that the surface should reach the edge while the content stays away from it.

Take a panel offered 400 by 800 dp above a 48 dp navigation bar. Today a caller who passes Modifier.padding(bottom = 48.dp) gets a Column 752 dp high, and the surface colour stops at 752 dp as well, so the last 48 dp show whatever lies underneath. With a content padding of 48 dp at the bottom instead, clip and background cover all 800 dp, and only the children of the Column are limited to 752 dp. A bottom sheet in an edge-to-edge window needs the second result.

The smallest solution would be to apply the whole content padding to the container's Column right after background. That handles top and bottom well, but it also narrows everything in the Column, including the Divider. A separator that stops short at a cutout looks like a mistake on a surface that runs on past it. I therefore split the padding. The vertical part goes on the container after background, and the horizontal part goes on the header and on the state body separately. Divider is called without arguments and keeps the full width the Column offers it.

The horizontal part has to be resolved against the layout direction, because PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding, which take a LayoutDirection. I read LocalLayoutDirection once and build a PaddingValues with only start and end. Passing that to Modifier.padding keeps the values relative, so a start inset of 40 dp lands on the left in a left-to-right layout and on the right in a right-to-left one. In HeaderSection it adds to the existing padding instead of replacing it, so the header starts at 40 dp plus SliceTheme.dimens.spacing24.

The body needs something to carry its horizontal inset. AchievementsGuestContent takes a flag and onAction, with no modifier, and the other bodies probably have similar parameter lists, so I don't want to depend on changing them. A wrapper around the when is enough, and moving the when into a private composable keeps the public function short. I choose a Column for the wrapper and not a Box. The bodies are called inside a ColumnScope today, and some of them may be declared as extensions on it. A Box would hide that scope because of Compose's layout scope marker, whereas a nested Column supplies an equivalent one.

The wrapper must not alter the layout when no padding is requested. An outer Column measures an unweighted child with the height left after its earlier children and with no minimum, so fillMaxSize on the wrapper takes exactly the space below the header and divider. The inner Column then offers its first child the same maximum width and height that the outer one offers now. Both use the default arrangement and alignment. With zero padding, a body that fills its space or aligns itself to the start should end up where it is today.

Adding the parameter to the existing function looks simple but breaks one calling style or another. Placed between modifier and onAction, it breaks a call that passes all three arguments by position. Placed after onAction, it breaks a call that uses trailing lambda syntax. I keep the current signature as it is and let it delegate to an overload in which contentPadding is required. Because that parameter has no default, a call without it can only resolve to the old function. The old function passes PaddingValues(0.dp), since PaddingValues() without arguments is ambiguous between its overloads with default values.

Guest is the case that is easiest to miss. It skips HeaderSection, so a top inset placed on the header would be lost there and the guest body would slide under whatever the caller wanted to avoid. With the vertical part on the container, the first child starts below the top inset whether that child is the header or the guest body. The horizontal inset reaches Guest through the wrapper, just as it reaches Loading, Error and Success.

One limit remains. If the success body scrolls, which is probable, its viewport ends above the bottom inset, so items do not slide through that strip; the strip shows plain surface colour. Scrolling beneath the bar would require handing the padding down to the list, and that belongs to the success body. A caller may also combine modifier padding with contentPadding; then the first acts as an outer margin and the second as an inner inset.

A Compose UI test should measure bounds. With 48 dp at the bottom, the panel's root should keep its full height while the body ends 48 dp higher. With 40 dp at the start, the header and body should shift and the divider should keep its left and right edges, and the same case should be repeated in right-to-left. A Guest case with a top inset should check the body's top edge. Finally, a call without contentPadding should give the same bounds as a call with zero padding.

@@ -3,18 +3,24 @@
  * surface colour. A filter header and divider sit above the body for every state except Guest. The
  * current state then picks one of four bodies. The header and every body report user input through
  * the same onAction callback. HeaderSection receives the container's ColumnScope so its children
- * stack inside that same column.
+ * stack inside that same column. Optional content padding insets the header and the body, while the
+ * surface and the divider keep the full width of the panel.
  */
 package com.torrovik.feature.loyalty.presentation.achievement.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.decorator.SliceBorders
 import com.torrovik.components.library.theme.SliceTheme
@@ -27,12 +33,44 @@
     modifier: Modifier = Modifier,
     onAction: (UIAction) -> Unit
 ) {
-    AchievementsGroupContainer(modifier = modifier) {
+    AchievementsCollection(
+        state = state,
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+// Unlike padding in the modifier, contentPadding leaves the surface at its full size.
+@Composable
+fun AchievementsCollection(
+    state: AchievementUIState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onAction: (UIAction) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection)
+    )
+    AchievementsGroupContainer(contentPadding = contentPadding, modifier = modifier) {
         // Guest users get no header or divider. Because a negated smart cast does not narrow to
         // one subtype, isFiltered must be declared on AchievementUIState itself.
         if (state !is AchievementUIState.Guest) {
-            HeaderSection(this, state.isFiltered, onAction)
+            HeaderSection(this, state.isFiltered, horizontalPadding, onAction)
         }
+        AchievementsStateBody(state, horizontalPadding, onAction)
+    }
+}
+
+@Composable
+private fun AchievementsStateBody(
+    state: AchievementUIState,
+    horizontalPadding: PaddingValues,
+    onAction: (UIAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(horizontalPadding)) {
         // Exactly one body is drawn per state, below the header when there is one.
         when (state) {
             is AchievementUIState.Guest -> {
@@ -53,16 +91,22 @@
 
 @Composable
 private fun AchievementsGroupContainer(
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier comes first, and clipping precedes background, so the surface colour
-    // is painted only inside the rounded bottom-sheet shape.
+    // is painted only inside the rounded bottom-sheet shape. Only the vertical content padding is
+    // applied here, after the background; the horizontal part would also inset the divider.
     Column(
         modifier = modifier
             .fillMaxSize()
             .clip(SliceBorders.bottomSheetBorderShape())
-            .background(SliceTheme.colors.surface),
+            .background(SliceTheme.colors.surface)
+            .padding(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding()
+            ),
         content = content
     )
 }
@@ -71,13 +115,14 @@
 private fun HeaderSection(
     scope: ColumnScope,
     isFiltered: Boolean,
+    horizontalPadding: PaddingValues,
     onAction: (UIAction) -> Unit
 ) {
     // Running in the caller's ColumnScope makes the header and divider direct children of the
     // container column, stacked above the state body.
     with(scope) {
         HeaderGroup(
-            modifier = Modifier.padding(
+            modifier = Modifier.padding(horizontalPadding).padding(
                 horizontal = SliceTheme.dimens.spacing24,
                 vertical = SliceTheme.dimens.spacing16
             ),
